Deleting all voicemails can report success when it has not succeeded. The answer is settled after at most 333 ms, so deletes still running are ignored, and a failure in the last one can be missed. Overlapping deletes can also close the shared database under each other. Delete-all should answer only once every displayed message has been handled, even if that takes longer, without issuing individual delete requests, and should leave the database closed, even with nothing to delete. A single delete with no id or no matching message should report an error instead of no status.

The delete-all responder is a fan-out. It lists the displayed messages, sends one DeleteVoicemail request for each, and waits on a latch that every result callback counts down. The final status comes from a flag that starts true and is turned false by any result other than OK. The status is only as good as the results that have arrived when the flag is read, and nothing here makes sure they all have.

The plainest fault is the wait. The await call gives up after 333 milliseconds and its boolean return value is thrown away, so running out of time looks exactly like finishing. Take three messages where two deletes answer OK at once and the third needs half a second and then fails. The present lines read the flag while it is still true and set OK. The third result turns the flag false later, when nobody looks at it any more.

There is a smaller gap even when everything arrives in time. The callback calls countDown first and only afterwards compares the status and calls setVal(false). If the last result is an ERROR and is delivered on another thread, the waiting thread may wake between those two steps and still read true. With a single message whose delete fails, that is enough to turn a failure into a reported success. Swapping the two steps would close this gap, but not the timeout.

The latch itself is a field of the responder, recreated on each request. A callback that arrives after its own delete-all has timed out counts down whatever latch the field holds by then. If a second delete-all has started, a late result from the first releases one of its counts early. I want to remove that shared state rather than guard it.

The database adds a different kind of trouble. The single-delete responder opens the static myMessageDb on entry and closes it in a finally block. When delete-all sends several requests and they are handled in parallel, which is probably how the delivery system works given that the responder blocks for them, the first to finish closes the database the others are using. Those can then fail for no reason connected with their own message. The empty-list path has the opposite fault: it opens the database and returns without closing it.

The smallest repair would keep the requests, check the result of await and answer ERROR on a timeout. I do not like it for two reasons. A slow but successful run would be reported as a failure, and the limit would still be a guess. Worse, if the delivery system ever handles the requests on the very thread that is waiting, the latch can never reach zero and every delete-all would end in ERROR. Waiting with no limit would turn that same case into a hang.

So I let delete-all do the deletes itself, one after another, inside its own response. The work for one message moves into a small local class, MessageDeleter, that returns a status, and both responders use it. When the loop ends, every message has been handled and the flag is an ordinary local boolean. The latch, the callback and the timeout all disappear, along with the imports that served them.

I choose a class local to init because the delete code uses both context parameters, which are final there and can simply be captured. A private method would need them passed in on every call. It keeps the Uri as its argument so that reading msgId stays inside the existing try block, and a problem with the parameters still ends in ERROR for a single delete. Delete-all builds a Uri carrying only the msgId query parameter, encoded by the platform builder and decoded by getQueryParameter.

Opening and closing belongs to the responders now, not to the deleter. Each one takes a static lock, opens the database, does its work and closes it in a finally block. The lock has to be static because myMessageDb is static and shared by every instance. With it, a single delete that arrives during a delete-all waits its turn instead of closing the database halfway through the loop. Neither responder sends a request while holding the lock, so this adds no nested wait on another delete.

The missing statuses belong to the same purpose. At present a request without msgId, or with an id that matches no row, is reported and logged and then returns null with no status set, so the caller is left with whatever an untouched response means. Delete-all already treats anything that is not OK as a failure, so ERROR is the consistent reading. The reports and logged exceptions for both cases stay as they are; only the outcome becomes explicit.

With the three-message example, the new lines handle the first and second with OK, let the third run as long as it needs, and get ERROR back from it, so the flag is false and the status is ERROR. If the third is merely slow and succeeds, the status is OK, and now it is true. An empty list skips the loop, keeps the flag at true and still gives OK, but the database is closed on the way out.

One message failing must not stop the rest, as is the case today with separate requests. The deleter keeps its catch block, which logs the exception and returns ERROR, so the loop goes on to the next message. An exception from getMessagesForDisplay is still not caught in the responder, but the finally block now closes the database before it travels on. OK also keeps its present meaning: the row existed, whatever became of the audio file.

There are two consequences I accept. Delete-all can now take longer than 333 milliseconds when there are many messages, which is the price of an honest answer. It also no longer sends DeleteVoicemail requests, so anything else answering those would not hear about each message; I should still check that nothing relies on it. The application classes construct this object with a null callable, and the constructor and the public fields keep their signatures, so they need no change.

Tests should pin down the outcomes rather than the timing. Delete-all with one failing message among three should give ERROR and still attempt the other two, and a message that takes well over 333 milliseconds should be included in the answer. An empty list should give OK and leave the database closed. A single delete with no msgId and one with an unknown id should each give ERROR. Finally, a single delete started during a delete-all should finish without either of them meeting a closed database.

@@ -2,9 +2,10 @@
  * Sets up the voicemail core: registers an analytics reporter, stores the authorizer, enables
  * download processing, opens a shared MessageDB and registers two UriDelivery responders. The
  * DeleteVoicemail responder removes one message row by its msgId query parameter, then its audio
- * file, and reports each outcome; the DeleteAllVoicemails responder sends one DeleteVoicemail
- * request per displayed message and waits briefly on a latch for their results. Both responders
- * reopen the static database on entry, and the single delete closes it in a finally block.
+ * file, and reports each outcome; the DeleteAllVoicemails responder does the same for every
+ * displayed message in turn and answers once all of them have been handled. Both responders
+ * reopen the static database on entry and close it in a finally block, under a common lock so
+ * that neither closes it while the other is still working.
  */
 package com.telvelix.vvm.utils;
 
@@ -20,7 +21,6 @@
 import com.telvelix.acl2.common.Authorizer;
 import com.telvelix.vvm.acl.AclServicer;
 import com.telvelix.vvm.fpvoicemailsystem.MessageDB;
-import com.telvelix.vvm.fpvoicemailsystem.Redirect;
 import com.telvelix.vvm.fpvoicemailsystem.UriPackage;
 import com.telvelix.vvm.fpvoicemailsystem.datamodels.VoiceMail;
 import com.telvelix.vvm.fpvoicemailsystem.voicemailhandling.VoicemailDownloadService;
@@ -28,11 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class VoicemailInitialize {
 
@@ -43,6 +40,12 @@
      * MessageDB.
      */
     public static MessageDB myMessageDb;
+
+    /**
+     * Held by a responder from opening myMessageDb until closing it, so overlapping delete
+     * requests cannot close the database under each other. Static because the database is.
+     */
+    private static final Object DELETE_LOCK = new Object();
 
     /**
      * A call to this should be all that's needed to initialize your vvm.
@@ -89,12 +92,15 @@
         myMessageDb = new MessageDB(incomingContext);
 
         myUriDeliveryCentral = new UriDelivery(incomingContext);
-        myUriDeliveryCentral.respond(UriPackage.DeleteVoicemail, new UriDelivery.Response() {
-            @Override
-            public Uri response(Uri parameters) throws IllegalStateException {
-                // Reopened on every request because the finally block below closes it after each
-                // delete.
-                myMessageDb.open();
+
+        // Deletes one message on behalf of either responder. The caller holds DELETE_LOCK and has
+        // opened the database; it is not closed here, so several deletes can share one open.
+        class MessageDeleter {
+            /**
+             * Deletes the message named by the msgId query parameter.
+             * @return OK if the message was in the database, ERROR in every other case
+             */
+            UriDelivery.Response.Status delete(Uri parameters) {
                 mySpiceManager = AclServicer.instance.getService();
 
                 try {
@@ -102,13 +108,13 @@
                     String msgId = parameters.getQueryParameter("msgId");
                     Log.d("_delete_", "queried");
 
-                    // A missing msgId returns without setting any status.
+                    // Without a msgId there is nothing to delete, which is an error.
                     if (msgId == null){
                         RemoteReporting.singleton().report(appContext, ReportingEvents.VOICEMAIL_DELETE_ID_NULL);
                         Exception e = new Exception("DELETE_ID_NULL");
                         Crashlytics.logException(e);
                         e.printStackTrace();
-                        return null;
+                        return UriDelivery.Response.Status.ERROR;
                     }
 
                     VoiceMail vmail = myMessageDb.getMessageByMsgId(msgId);
@@ -146,14 +152,13 @@
                             }
                         }
 
-                        // OK is set whenever the row existed, whatever happened to the file.
-                        setStatus(UriDelivery.Response.Status.OK);
+                        // OK is returned whenever the row existed, whatever happened to the file.
                         Log.d("_delete_", "STATUS_OK");
-                        return null;
+                        return UriDelivery.Response.Status.OK;
                     }
                     else{
                         // No matching row: reported and logged, then control reaches the final
-                        // return null without a status.
+                        // return, which answers ERROR.
                         RemoteReporting.singleton().report(appContext, ReportingEvents.VOICEMAIL_DELETE_DB_NULL);
                         Exception e = new Exception("DELETE_DB_NULL");
                         Crashlytics.logException(e);
@@ -164,69 +169,65 @@
                     MyUtils.SendReport(incomingContext, "");
                     Crashlytics.logException(e);
                     e.printStackTrace();
-                    setStatus(UriDelivery.Response.Status.ERROR);
                     Log.d("_delete_", "STATUS_ERROR");
-                    return null;
+                    return UriDelivery.Response.Status.ERROR;
                 }
-
-                finally {
-                    // Runs on every return path above, including the early ones.
-                    myMessageDb.close();
+                return UriDelivery.Response.Status.ERROR;
+            }
+        }
+        final MessageDeleter deleter = new MessageDeleter();
+
+        myUriDeliveryCentral.respond(UriPackage.DeleteVoicemail, new UriDelivery.Response() {
+            @Override
+            public Uri response(Uri parameters) throws IllegalStateException {
+                synchronized (DELETE_LOCK) {
+                    // Reopened on every request because each request closes it when done.
+                    myMessageDb.open();
+                    try {
+                        setStatus(deleter.delete(parameters));
+                    }
+                    finally {
+                        myMessageDb.close();
+                    }
                 }
                 return null;
             }
         });
 
         myUriDeliveryCentral.respond(UriPackage.DeleteAllVoicemails, new UriDelivery.Response() {
-            // Recreated on each request; kept as a field so the result callbacks can reach it.
-            CountDownLatch locking_obj;
-
             @Override
             public Uri response(Uri parameters) throws IllegalStateException {
-                // a single delete before this closed the shared database
-                myMessageDb.open();
-                List<VoiceMail> list = myMessageDb.getMessagesForDisplay();
-
-                // Nothing to delete counts as success.
-                if(list.size() == 0) {
-                    setStatus(UriDelivery.Response.Status.OK);
-                    return null;
+                synchronized (DELETE_LOCK) {
+                    // an earlier delete closed the shared database
+                    myMessageDb.open();
+                    try {
+                        List<VoiceMail> list = myMessageDb.getMessagesForDisplay();
+
+                        // Starts true and any non-OK result turns it false; e.g. with three
+                        // messages, two OK and one ERROR, the final status is ERROR. Nothing to
+                        // delete counts as success.
+                        boolean deleted_all = true;
+
+                        // Deleted here one by one rather than through DeleteVoicemail requests,
+                        // so every result is known when the loop ends. A failed message does not
+                        // stop the remaining ones.
+                        for(VoiceMail voicemail : list) {
+                            Uri single = new Uri.Builder()
+                                    .appendQueryParameter("msgId", voicemail.getMsgId())
+                                    .build();
+                            if(deleter.delete(single) != UriDelivery.Response.Status.OK)
+                                deleted_all = false;
+                        }
+
+                        if(deleted_all)
+                            setStatus(UriDelivery.Response.Status.OK);
+                        else
+                            setStatus(UriDelivery.Response.Status.ERROR);
+                    }
+                    finally {
+                        myMessageDb.close();
+                    }
                 }
-
-                // one count per delete request
-                locking_obj = new CountDownLatch(list.size());
-                // Starts true and any non-OK result turns it false; e.g. with three messages, two
-                // OK and one ERROR, the final status is ERROR.
-                final Redirect<Boolean> deleted_all = new Redirect<Boolean>(true);
-
-                for(VoiceMail voicemail : list) {
-                    // Each request carries the message id as the "msgId" query parameter the
-                    // single-delete responder reads; its callback counts the latch down whatever
-                    // the outcome.
-                    myUriDeliveryCentral.request(UriPackage.DeleteVoicemail, new UriDelivery.Result() {
-                        @Override
-                        public void result(Uri request, Collection<Uri> responses, UriDelivery.Response.Status status) {
-                            locking_obj.countDown();
-                            if(status != UriDelivery.Response.Status.OK)
-                                deleted_all.setVal(false);
-                        }
-                    }).add("msgId", voicemail.getMsgId()).send();
-                }
-
-                // Waits at most 333 ms and ignores whether the latch reached zero, so after a
-                // timeout the status reflects only the results that have arrived.
-                try { locking_obj.await(333L, TimeUnit.MILLISECONDS); }
-                catch (InterruptedException e) {
-                    setStatus(UriDelivery.Response.Status.ERROR);
-                    e.printStackTrace();
-                    return null;
-                }
-
-                if(deleted_all.getVal() == false)
-                    setStatus(UriDelivery.Response.Status.ERROR);
-                else
-                    setStatus(UriDelivery.Response.Status.OK);
-
                 return null;
             }
         });
